The account check in checkAccountChanged is hard to read: two branches run the same callback for different reasons, and the preference comparison is split across a wrapped call inside a condition. Make both decisions readable at a glance, with no change in behaviour.

checkAccountChanged makes two decisions, and both are written awkwardly. The first is an if / else if whose two bodies both contain only block.invoke(), so a reader has to compare the branches to learn that the outcome is the same. What separates the cases is a comment inside each body, not the code. The second decision wraps the sp.getString call over several lines inside the if condition and then hangs sp.putString off the closing parenthesis without braces, so the write is easy to miss.

I prefer to name the conditions. accountAdded holds the count comparison and accountReplaced holds the case of equal counts with different names, each under its existing comment, and a single if calls block when either is true. A when with two arms would still repeat the call, and one long unnamed condition would lose the distinction that the comments explain. For the preference, I read the stored value into storedAccountNames first, then compare it and write inside a braced if.

With a baseline of 1 account "a" and a current state of 2 accounts "a;b", the present code takes the first branch; under the new code accountAdded is true and block runs once. With 1 account "a" replaced by 1 account "b", the else if fires today, and accountReplaced is true afterwards. Going from 2 accounts to 1 satisfies neither condition in either form. The two conditions exclude each other, so joining them with || cannot hide a second call.

Order matters in two respects. Both flags have to be computed before accountCount and accountNames take the new values, and block has to keep running before that assignment, as it does now. checkAccountNames may be null, so the inequality against the stored string stays as it is, including the "" default. A test should pin the three transitions above, plus an unchanged list, which must neither call block nor write a preference that already matches.

@@ -60,22 +60,21 @@
             ?.joinToString(";") { it.account.name }
         // Going from 1 account "a" to 2 accounts "a;b" fires `block`, while dropping to 1 account
         // does not, though the baseline still moves to it.
-        if (checkAccountCount > accountCount) {
-            // 登录了新的账户
-            block.invoke()
-        } else if (checkAccountCount == accountCount && accountNames != checkAccountNames) {
-            // 注册了一个账号，同时登录了另一个账号
-            block.invoke()
+        // 登录了新的账户
+        val accountAdded = checkAccountCount > accountCount
+        // 注册了一个账号，同时登录了另一个账号
+        val accountReplaced = checkAccountCount == accountCount && accountNames != checkAccountNames
+        if (accountAdded || accountReplaced) {
+            block()
         }
         accountCount = checkAccountCount
         accountNames = checkAccountNames
         // The preference is written only when the stored list differs.
         val sp = SharedPrefsHelper.getInstance(activity, "sp_pre_account_config")
-        if (checkAccountNames != sp.getString(
-                "current_gp_account_list",
-                ""
-            )
-        ) sp.putString("current_gp_account_list", checkAccountNames)
+        val storedAccountNames = sp.getString("current_gp_account_list", "")
+        if (checkAccountNames != storedAccountNames) {
+            sp.putString("current_gp_account_list", checkAccountNames)
+        }
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
